The schema dump can only list a fixed set of databases. Their server, credentials and line prefixes are written into createDBSchema, so listing the tables of any other database means editing this class. Callers need to dump one database of their choosing by passing the driver, connection URL, user, password, database name and output file to `ProbeInputManager.createDBSchemaFromDBName`. The output should use the same "prefix.dbo.Table(col1, col2)" line format, with the database name as the prefix. A table that reports no columns should still produce a well-formed line.

Today createDBSchema takes a data source manager for its first database and builds four more managers inside itself. Each of those has a literal driver class, a literal URL with the instance and database name, a literal user and password, and a literal prefix written before ".dbo.". Nothing from the caller decides which databases are listed, apart from the first connection. To dump a different database, someone has to copy one of those blocks and edit the literals.

The new public method is createDBSchemaFromDBName(driver, url, user, passw, dbName, outputFile). Callers elsewhere in the program already use that name with these six arguments in that order, so the name and parameter order are fixed by them. It builds a SQLServerDataSourceManager from the given driver, URL and credentials, the same way the blocks inside createDBSchema do, with a fresh DomainFactory. It opens the output file, lists every table under dbName as the prefix, and closes everything. It declares the same checked exceptions as createDBSchema, because its calls are the same kinds of calls: the manager constructor, getConnection, the metadata lookups and the file stream.

I keep the URL and the prefix separate and do not splice a DatabaseName property into the URL. The existing blocks show that the two do not always agree: one database is selected with DatabaseName=Conoscitivo but written with the prefix "conoscitivo". So the URL must already select the database, and dbName only supplies the text before ".dbo.". The method comment states this.

The table listing goes into a private helper, printTables(conn, prefix, scrivi). It asks getTables for type "TABLE" only, like the existing code, and fetches each table's columns through the existing getColumns. That keeps the per-row catalog and schema and the LIKE-pattern escaping of "_" and "%". The helper closes the column result set and the tables result set in finally blocks. The later blocks of createDBSchema do not close either of them.

I thought about rewriting the five blocks of createDBSchema to use the helper as well. That would change a method whose output other files may depend on. Its hard-coded database list would also stay hard-coded, so the gap in this task would remain. I leave createDBSchema as it is, and its comment now points to the new method for single-database dumps.

The helper does not copy the old way of building a line. Today every column name is followed by ", ", and at the end substring(0, length-2) cuts off the last two characters. With columns ID and NAME this gives "X.dbo.T(ID, NAME" and then ")", which is right. With a table whose column lookup returns no rows, the cut removes "T(" instead. So "X.dbo.T(" becomes "X.dbo." and the line reads "X.dbo.)". The helper writes ", " only before the second and later column names and never cuts anything. For T with ID and NAME under prefix "Archivio" the line is still "Archivio.dbo.T(ID, NAME)". For an empty table E it is "Archivio.dbo.E()" instead of "Archivio.dbo.)".

The manager is built before the output file is opened. A bad driver class name then fails before the file is truncated, so an existing schema file survives a misconfigured call. Once the file is open, the stream and the connection are each closed in a finally block. A metadata failure halfway through leaves a partial file, which is no worse than what createDBSchema does now. The file is truncated, not appended to, the same as createDBSchema, so each call gives a file for exactly one database.

The class header comment says the dump always covers several SQL Server databases. It now says the dump can instead cover one database chosen by the caller. The createDBSchema comment gets one sentence pointing to the alternative. The comment on getColumns stays true, because the helper passes it a row from getTables as it expects.

A test should check several things against a small database. A table with two columns gives exactly one line "prefix.dbo.Table(a, b)" with the caller's prefix. A table whose name contains an underscore lists only its own columns. A table with no columns yields "prefix.dbo.Table()". A second call to the same output file replaces the content and does not add to it. It should also confirm that a failing driver class leaves an existing output file unchanged.

No existing caller changes. parseOrderingMap and createQueryFile are not touched, createDBSchema keeps its signature and output, and the new public method matches the calls made elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Dumps the table and column names of several SQL Server databases to a text file, one
- * "prefix.dbo.Table(col1, col2)" line per table. It also exports the bodies of parsed mappings as
+ * "prefix.dbo.Table(col1, col2)" line per table. createDBSchema lists a fixed set of databases;
+ * createDBSchemaFromDBName lists a single database whose connection parameters and prefix the
+ * caller supplies. It also exports the bodies of parsed mappings as
  * SQL statements, with a companion XML file that records each mapping ID and its 1-based position.
  * parseOrderingMap reads that XML back into an ID-to-position map. The numbers in the XML match
  * the order of the statements in the text file, so the two outputs must come from the same
@@ -87,6 +89,7 @@
 	 * Lists tables first for the connection from adsm, then for four more databases whose managers
 	 * are built inside the method. The prefix written before ".dbo." is a fixed literal in each
 	 * block and is not read from the metadata. The output file is truncated, not appended to.
+	 * To list one database chosen by the caller, use createDBSchemaFromDBName instead.
 	 */
 	public static void createDBSchema(AbstractDataSourceManager adsm,String outputFile) throws SQLException, IOException, ClassNotFoundException, DataLevelConfigurationException, DataLevelSQLError {
 		FileOutputStream ou = new FileOutputStream(outputFile);
@@ -236,6 +239,29 @@
 	}
 	
 	/**
+	 * Lists the tables of a single database reached through the given driver, url and
+	 * credentials, in the same "prefix.dbo.Table(col1, col2)" format as createDBSchema. dbName is
+	 * written before ".dbo." on every line; the url must already select that database. The
+	 * manager is built before the output file is opened, and the file is truncated, not appended to.
+	 */
+	public static void createDBSchemaFromDBName(String driver, String url, String user, String passw, String dbName, String outputFile) throws SQLException, IOException, ClassNotFoundException, DataLevelConfigurationException, DataLevelSQLError {
+		AbstractDataSourceManager a= new SQLServerDataSourceManager(new DomainFactory(), driver, url, user, passw);
+		FileOutputStream ou = new FileOutputStream(outputFile);
+		PrintStream scrivi = new PrintStream(ou);
+		try {
+			Connection conn = a.getConnection();
+			try {
+				printTables(conn, dbName, scrivi);
+			} finally {
+				conn.close();
+			}
+		} finally {
+			scrivi.close();
+			ou.close();
+		}
+	}
+	
+	/**
 	 * Columns of the table at the current row of a getTables result, looked up in that row's own
 	 * catalog and schema, with "_" and "%" in the names taken literally.
 	 */
@@ -245,6 +271,39 @@
 		String escape = conn.getMetaData().getSearchStringEscape();
 		return conn.getMetaData().getColumns(table.getString("TABLE_CAT"), escapePattern(table.getString("TABLE_SCHEM"), escape),
 				escapePattern(table.getString("TABLE_NAME"), escape), null);
+	}
+	
+	/**
+	 * Writes one "prefix.dbo.Table(col1, col2)" line for every table of type "TABLE" that conn
+	 * reports. The separator is written only between column names, so a table without columns
+	 * gives "prefix.dbo.Table()".
+	 */
+	private static void printTables(Connection conn, String prefix, PrintStream scrivi) throws SQLException {
+		String[] types = {"TABLE"};
+		ResultSet schemas = conn.getMetaData().getTables(null, null, null, types);
+		try {
+			while(schemas.next())
+			{
+				String tableName = schemas.getString("TABLE_NAME");
+				String out = prefix + ".dbo." + tableName + "(";
+				ResultSet rsColumns = getColumns(conn, schemas);
+				try {
+					boolean first = true;
+					while (rsColumns.next()) {
+						if (!first)
+							out+=", ";
+						out+=rsColumns.getString("COLUMN_NAME");
+						first = false;
+					}
+				} finally {
+					rsColumns.close();
+				}
+				out += ")";
+				scrivi.println(out);
+			}
+		} finally {
+			schemas.close();
+		}
 	}
 	
 	/**
